The favorites folder screen hands the search text to the view model as part of composing itself, so the same text is sent again on every recomposition, even when nothing was typed. The app bar also takes edit mode from two sources: the search box follows the collected state, while the back/close icon and the delete action ask the view model directly, so they can disagree. Composing the screen should have no side effects. The view model should hear about the text initially, when it changes and when a search is submitted, and the whole app bar should switch modes together.

The search field is backed by a remembered `TextFieldState`, and directly after creating it the function calls `viewModel.onSearchTermChanged(searchTermState.text.toString())`. That call sits in the composable body, so it is a side effect of composition. The existing comment admits this: it runs on every recomposition of the function, not only when the text changes.

This has two costs. Compose is free to run a composable body more often than expected, or to discard a composition, so a call into the view model from there has no reliable meaning. In addition, reading `searchTermState.text` in the body subscribes the whole function to the field, so each keystroke invalidates the body of `FavoritesFolderSuccess` and not just the search box.

The second problem is edit mode. `isSearchBoxVisible` reads `states.value.editModeState`, which comes from `collectAsState()` and is observed by Compose. The navigation icon and the delete action read `viewModel.editModeState` instead. That property is probably a plain getter over the current state, in which case reading it subscribes to nothing.

If it is such a getter, the icons are only correct when something else happens to recompose their slots. The search box could disappear because the collected state is `Active`, while the navigation slot still shows the back arrow and the delete button is missing. Even if the property is backed by snapshot state, two sources for one visual mode can be a frame apart, because `collectAsState()` receives its values through a coroutine.

For the text, I want an effect that observes the field. `snapshotFlow` over `searchTermState.text.toString()` inside a `LaunchedEffect` does this: it emits the initial value, then emits again only when the resulting string differs from the previous one. I put it in a small private composable, `SearchTermEffect`, keyed on the text state and the view model, so it restarts if either instance is replaced.

A `LaunchedEffect` keyed on the text itself would be shorter, but its key would have to be read in composition. That keeps the subscription I want to remove, and it restarts a coroutine for each character. `SideEffect` would move the call out of the composition phase, but it would still run after every successful recomposition, so the repeated calls would remain.

An example shows the difference. Suppose the view model's `searchTerm` is null, so the field starts as `""`, and the user types `b` and then `i`. Today the view model receives `""`, `"b"` and `"bi"`, followed by another `"bi"` for each later recomposition of the function, whatever its cause. With the effect it receives `""`, `"b"` and `"bi"`, and a later recomposition sends nothing. If both characters land before the collector runs, the intermediate `"b"` may be skipped, which is fine because only the latest text matters.

Submitting needs some care. `onSearching` clears focus and calls `viewModel.filter()`, which probably filters by the term that the view model last received. The collector runs in a coroutine, so a submit that arrives right after the last keystroke could reach `filter()` first. I therefore report the current text in `onSearching` just before `filter()`. If the user types `bike` and submits at once, the view model is given `"bike"` before it filters, even when the collector has only delivered `"bik"`. The collector may then deliver `"bike"` once more, which is no worse than the repeats that happen today.

For edit mode, I derive one boolean from the collected state and use it for the navigation icon, the delete action and the search box. I wrap it in `derivedStateOf` and read its value only inside the app bar slots and arguments. The view model state also seems to carry the search term, so it may change while the user types, and the app bar should not be invalidated for updates that leave edit mode as it was.

A boolean loses nothing here. The current `when` handles exactly `EditModeState.Inactive` and `EditModeState.Active`, and neither branch uses any data from the state it matched. When the collected state goes from `Inactive` to `Active`, the derived value goes from false to true, and the close icon, the delete button and the hidden search box all follow from that one change. When it goes back, all three revert together.

With the mode reduced to a boolean, the two icon slots are easy to move into private composables that take the mode and callbacks. `FavoritesFolderNavigationIcon` chooses between back and close, and `FavoritesFolderDeleteAction` draws the delete button. Neither receives the view model, so neither can go back to asking it for the mode. I leave the `AppBar` call itself in place, because moving it would mean naming the type of the scroll behavior, and nothing is gained by that. The icons, their null content descriptions and the actions behind them stay as they are.

The create-folder click handler also checks `viewModel.editModeState`, and I keep that check. A click handler runs outside composition, so it needs the mode at the moment of the click and not an observed value. Asking the view model directly is right there, and I say so in a comment so that nobody later takes it for a leftover. The header and the comment above the collected state describe the old arrangement, so they have to change too.

One consequence should be checked in the view model. Today, if it reset its own search term while this screen stayed composed, the next recomposition would push the field's text back. With the effect, that no longer happens until the user types or submits. The field only takes its initial text from the view model on first composition, so I do not expect the view model to rely on the push-back, but I would confirm it.

Tests should pin down three things. With a recording view model, the initial text is reported once, a text change is reported, and a forced recomposition without typing reports nothing. Submitting immediately after changing the text must deliver that text before `filter()` is called. Finally, switching the state between `Inactive` and `Active` must swap the back and close actions, show or hide delete, and hide or show the search box, all from the state flow alone.

@@ -2,9 +2,10 @@
  * Renders the loaded favorites folder screen: a collapsing app bar with search above the folder
  * list and a floating create-folder button. The view model's edit mode decides three things:
  * whether the app bar shows back or close, whether a delete action appears, and whether the search
- * box is visible. Search text lives in a remembered TextFieldState and is pushed to the view model
- * whenever this function recomposes. Submitting a search clears focus and asks the view model to
- * filter. Delete goes through a confirmation dialog that is controlled by a local flag.
+ * box is visible. All three follow the collected state, so they switch together. Search text lives
+ * in a remembered TextFieldState, and an effect reports it to the view model when it changes.
+ * Submitting a search clears focus, reports the current text and asks the view model to filter.
+ * Delete goes through a confirmation dialog that is controlled by a local flag.
  */
 package no.fenrivex.android.favorites.favoritefolder.components
 
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -52,7 +55,8 @@
 
 /**
  * The folders are passed unchanged to the list. The view model supplies the state and edit mode,
- * and it receives every user action on this screen.
+ * and it receives every user action on this screen. Composition itself only reads state; calls into
+ * the view model are made from effects and event handlers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,9 +69,13 @@
     val context = LocalContext.current
     // Resolved from Koin at composition time and used only for the one-time view tracking event.
     val helper: PulseTrackerHelper = get()
-    // Only the search box visibility reads this collected state; the other edit-mode checks read
-    // viewModel.editModeState directly.
     val states = viewModel.state.collectAsState()
+    // Every part of the app bar that depends on edit mode reads this one value, so the navigation
+    // icon, the delete action and the search box switch together. It is derived, so its readers are
+    // invalidated only when edit mode starts or ends, not on every state update.
+    val isEditMode = remember(states) {
+        derivedStateOf { states.value.editModeState is EditModeState.Active }
+    }
     // Set from the list's pac-man visibility callback. It drives both the animated bottom padding and
     // the create-folder button.
     val isFocused = remember { mutableStateOf(false) }
@@ -86,9 +94,8 @@
     // The initial text comes from the view model's search term only on first composition; a null
     // term starts the field empty.
     val searchTermState = remember { TextFieldState(viewModel.state.value.searchTerm ?: "") }
-    // Runs on every recomposition of this function, not only when the text changes, so the view
-    // model repeatedly receives the current field text.
-    viewModel.onSearchTermChanged(searchTermState.text.toString())
+    // The text is deliberately not read here, so typing does not recompose the whole screen.
+    SearchTermEffect(searchTermState = searchTermState, viewModel = viewModel)
 
     // While this flag is true, the confirmation dialog is composed; the delete action sets it and
     // the dismiss callback clears it.
@@ -118,40 +125,19 @@
                 scrollBehavior = topAppBarScrollBehavior,
                 title = stringResource(R.string.favorites_title),
                 navigationIcon = {
-                    when (val editModeState = viewModel.editModeState) {
-                        is EditModeState.Inactive -> {
-                            // Outside edit mode the navigation icon leaves the screen, using the
-                            // current context.
-                            IconButton(onClick = {
-                                viewModel.goBack(context)
-                            }) {
-                                Icon(
-                                    imageVector = Icons.Outlined.ArrowBack,
-                                    contentDescription = null,
-                                )
-                            }
-                        }
-                        is EditModeState.Active -> IconButton(onClick = {
-                            viewModel.clearSelection()
-                        }) {
-                            // In edit mode the same slot shows a close icon that clears the
-                            // selection instead of navigating back.
-                            Icon(imageVector = Icons.Outlined.Close, contentDescription = null)
-                        }
-                    }
+                    FavoritesFolderNavigationIcon(
+                        isEditMode = isEditMode.value,
+                        onBack = { viewModel.goBack(context) },
+                        onClose = { viewModel.clearSelection() },
+                    )
                 },
                 actionIcon = {
-                    if (viewModel.editModeState is EditModeState.Active) {
+                    if (isEditMode.value) {
                         // This button only opens the confirmation dialog; nothing is deleted until
                         // the dialog confirms.
-                        IconButton(onClick = {
-                            showConfirmDelete.value = true
-                        }) {
-                            Icon(
-                                imageVector = Icons.Outlined.Delete,
-                                contentDescription = null,
-                            )
-                        }
+                        FavoritesFolderDeleteAction(
+                            onClick = { showConfirmDelete.value = true },
+                        )
                     }
                 },
                 overflowContent = {
@@ -168,9 +154,12 @@
                 searchHintText = favoritesHintText,
                 onSearching = {
                     localFocusManager.clearFocus()
+                    // The effect reports text asynchronously, so a quick submit could otherwise
+                    // filter by the text from before the last keystroke.
+                    viewModel.onSearchTermChanged(searchTermState.text.toString())
                     viewModel.filter()
                 },
-                isSearchBoxVisible = states.value.editModeState !is EditModeState.Active,
+                isSearchBoxVisible = !isEditMode.value,
             )
         },
         containerColor = FinnTheme.warpColors.background.default,
@@ -202,6 +191,8 @@
                             CreateItem(
                                 text = stringResource(R.string.favorites_create_new_folder_text),
                                 onClick = {
+                                    // A click handler runs outside composition, so it asks the
+                                    // view model for the mode at the moment of the click.
                                     if (viewModel.editModeState is EditModeState.Active) {
                                         // If edit mode is active, the selection is cleared first
                                         // so the create dialog opens with no items still selected.
@@ -220,3 +211,50 @@
         },
     )
 }
+
+/**
+ * Reports the text of [searchTermState] to the view model: the initial text once, and after that
+ * only text that differs from what was last reported here. The text is read inside the flow, so the
+ * caller does not recompose while the user types.
+ */
+@Composable
+private fun SearchTermEffect(
+    searchTermState: TextFieldState,
+    viewModel: FavoritesFolderViewModel,
+) {
+    LaunchedEffect(searchTermState, viewModel) {
+        snapshotFlow { searchTermState.text.toString() }
+            .collect { searchTerm -> viewModel.onSearchTermChanged(searchTerm) }
+    }
+}
+
+/**
+ * The leading app bar icon. Outside edit mode it is a back arrow that leaves the screen; in edit
+ * mode the same slot shows a close icon that clears the selection instead of navigating back.
+ */
+@Composable
+private fun FavoritesFolderNavigationIcon(
+    isEditMode: Boolean,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (isEditMode) {
+        IconButton(onClick = onClose) {
+            Icon(imageVector = Icons.Outlined.Close, contentDescription = null)
+        }
+    } else {
+        IconButton(onClick = onBack) {
+            Icon(imageVector = Icons.Outlined.ArrowBack, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * The delete button of the app bar. The caller decides when it is shown and what a click does.
+ */
+@Composable
+private fun FavoritesFolderDeleteAction(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
+    }
+}
